When the repayment-method dialog misbehaves on a device, nothing in the log explains why. A tap on the pay button can show a guide, open the payment app, report it as missing or do nothing, and none of these leaves a trace. An app reported as not installed looks the same whether the system returned no package list or a list without it. Make these outcomes diagnosable from the log, along with which amounts the dialog received and empty copies. Amounts must never be logged, and what the user sees must stay the same.

I start from the pay button, because that is where most of the dialog's decisions meet. Its handler looks at selectedPayMethod, then at whether the guide still has to be shown, then at whether the app is installed, and only then launches. Each step is a silent branch. If someone says the button took them to the wrong place, the log has nothing that tells me which of those conditions was responsible.

The installed checks are the weakest point. Both methods start with installed set to false, walk the result of getInstalledPackages(0) when it is not null, and return the flag. A null list and a list without the package therefore give the same false, and the wechat path turns that into a toast asking the user to install the app. On recent platform versions the package list can also be filtered by visibility rules, so false does not even prove that the app is absent.

The size of the list is the fact I want there. Suppose the manager returns 40 packages and none is com.tencent.mm. Today isWechatInstalled returns false and that is all. With the new lines it still returns false, but a warning says that com.tencent.mm is not among 40 listed packages. If the manager returns null, the answer is again false, and the warning says that no package list was returned. An unusually small count hints at filtering.

The two scans are identical apart from the package name, so I could put the same log calls into both. That would mean two copies of three messages that have to stay in step, and the loop would need its flag and break untangled twice. I prefer to have both methods delegate to one private scan that takes the name. The comparison is still an exact equals on packageName, and the first match still ends the search, so the results are the same.

The launch step has its own blind spot. getLaunchIntentForPackage is allowed to return null, and the present code passes whatever it gets straight to startActivity. The scan only shows that a package is listed; a disabled app, for example, can be listed without having anything launchable. In that case startActivity receives null and fails, and the stack trace does not say that the lookup came back empty.

I record the lookup result right after it is obtained and before startActivity runs, so the explanation is in the log even if the next line throws. With a usable intent the message is a debug line saying which package is launching. With null it is a warning that the package is installed but has no launch intent. I considered showing the not-installed toast in the null case instead, but that changes what the user gets, and this work is only about making the failure readable.

At the top of the pay handler I write one line with the method number and both guide flags. For alipay, with the guide not yet passed for either method, it reads method=1, alipayGuide=true, wechatGuide=true, where today the same tap writes nothing. Since showAlipayPay is called when the flag is true, that line is enough to know that the guide appeared. Reading both flags costs two extra preference reads on every tap; they are probably plain reads with no effect of their own.

A separate line in each guide branch would be the other choice. One line before the branching is easier to search for, and it also captures the tap when the handler goes on to do nothing. When the guide's go button triggers the pay button again, I expect a second line with the relevant flag now false, which would show the two taps as a sequence.

The if chain covers alipayMethodId and wechatMethodId and simply ends otherwise. Any other value of selectedPayMethod makes the button look dead. The amount panel is probably reached only from the two rows with those ids, so I do not expect this in normal use. That is exactly why I want an else with a warning rather than only a number in a debug line: if it ever fires, the state behind the button is wrong.

When the dialog is filled, repaymentAmount and minRepayment are taken from the params and the first goes straight into MoneyFormatter.format. I log before that call, so the line survives if formatting a bad value fails. The line holds billTypeId, the wallet flag, and whether each amount arrived. The caller passes data.hasDebitCard as the wallet flag, so the line also tells me what the dialog was told about the bank card option.

Amounts need care, because they are somebody's card debt. I log only the presence of each string, never its content, and I leave billId out too since it adds nothing to these questions. For billTypeId 2 with an amount of 1200.50 and an empty minimum, the line ends with hasRepaymentAmount=true, hasMinRepayment=false, and 1200.50 appears nowhere. Today the same call leaves no trace at all.

Copying has a similar gap. copyToClipboard puts the text on the clipboard and confirms with a toast, whatever the text is. With an empty string the user gets the confirmation and then pastes nothing. I add a warning when TextUtils.isEmpty says so, and leave the clipboard call as it is. The warning does not say which of the two amounts was copied, but the line from filling the dialog shows which one was missing.

For levels I use debug for normal steps and warning for the dead ends, with the fill line at info because it appears once per call and gives context to everything after it. The platform's Log class is enough; the existing EventTracker calls report user actions, and I do not want device diagnostics mixed into those. All messages share one tag, so a single filter shows the dialog's whole story.

A test should pin the scan first: a null list and an empty list both give false with different warnings, and a list holding the exact name gives true, while a name that merely contains it gives false. It should also check that a null launch intent is warned about before startActivity is called, that a non-matching method number reaches the new warning without launching anything, and that no message contains the amount strings passed in. Visible texts, toasts and panel changes need no new expectations.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class PayMethodDialog extends BaseFullScreenDialog {
+    private static final String TAG = "PayMethodDialog";
+
     private LinearLayout repayMethodLayout, repayInfoLayout, payContentLayout;
     private TextView  copyShouldPayButton, copyMinPayButton, payText, labelText,
             hintText1, hintText2, cancelText, goPayText, shouldPayText, minPayText;
@@ -87,6 +90,12 @@
         billId = creditRepayParams.billId;
         repaymentAmount = creditRepayParams.repaymentAmount;
         minRepayment = creditRepayParams.minRepayment;
+        // The amounts themselves stay out of the log; only whether each one arrived is recorded.
+        // Logged before formatting, so the line is there even if a bad value fails below.
+        Log.i(TAG, "showRepayInfo: billTypeId=" + creditRepayParams.billTypeId
+                + ", walletAvailable=" + walletAvaliable
+                + ", hasRepaymentAmount=" + !TextUtils.isEmpty(repaymentAmount)
+                + ", hasMinRepayment=" + !TextUtils.isEmpty(minRepayment));
         shouldPayText.setText(MoneyFormatter.format(repaymentAmount));
         // For billTypeId 2 no minimum is displayed, but the copy button below still copies
         // minRepayment as given.
@@ -271,6 +280,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                Log.d(TAG, "pay tapped: method=" + selectedPayMethod
+                        + ", alipayGuide=" + isAlipayPayEnabled()
+                        + ", wechatGuide=" + isWechatPayEnabled());
                 // the guide page is shown until the user has gone through it once
                 if (selectedPayMethod == alipayMethodId) {
                     if (isAlipayPayEnabled()) {
@@ -280,6 +292,7 @@
                         // a toast is shown and the amount panel stays open.
                         if(isAlipayInstalled(getContext())) {
                             Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+                            logLaunch("com.eg.android.AlipayGphone", intent);
                             getContext().startActivity(intent);
                             cancel();
                         } else {
@@ -293,6 +306,7 @@
                     } else {
                         if(isWechatInstalled(getContext())) {
                             Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                            logLaunch("com.tencent.mm", intent);
                             getContext().startActivity(intent);
                             cancel();
                         } else {
@@ -300,6 +314,8 @@
                             Toast.makeText(getContext(), uri, Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    Log.w(TAG, "pay: nothing to do for method " + selectedPayMethod);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -329,46 +345,62 @@
     }
 
     /**
+     * Looks for the wechat package with the scan in isPackageInstalled.
+     */
+    private boolean isWechatInstalled(Context context) {
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * Same scan as isWechatInstalled, for the other package name.
+     */
+    private boolean isAlipayInstalled(Context context) {
+        return isPackageInstalled(context, "com.eg.android.AlipayGphone");
+    }
+
+    /**
      * Scans every installed package for an exact package-name match, returning false when the
-     * manager returns null or no package matches.
-     */
-    private boolean isWechatInstalled(Context context) {
-        boolean installed = false;
+     * manager returns null or no package matches. The log tells those two cases apart, and the
+     * list size helps to spot a list that the system has filtered.
+     */
+    private boolean isPackageInstalled(Context context, String packageName) {
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo packageInfo = packages.get(i);
-                if(packageInfo.packageName.equals("com.tencent.mm")) {
-                    installed = true;
-                    break;
-                }
-            }
-        }
-        return installed;
-    }
-
-    /**
-     * Same scan as isWechatInstalled, for the other package name.
-     */
-    private boolean isAlipayInstalled(Context context) {
-        boolean installed = false;
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo packageInfo = packages.get(i);
-                if(packageInfo.packageName.equals("com.eg.android.AlipayGphone")) {
-                    installed = true;
-                    break;
-                }
-            }
-        }
-        return installed;
+        if (packages == null) {
+            Log.w(TAG, "installed check: no package list returned, looking for " + packageName);
+            return false;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfo packageInfo = packages.get(i);
+            if (packageInfo.packageName.equals(packageName)) {
+                Log.d(TAG, "installed check: found " + packageName);
+                return true;
+            }
+        }
+        Log.w(TAG, "installed check: " + packageName + " is not among "
+                + packages.size() + " listed packages");
+        return false;
+    }
+
+    /**
+     * Records the result of a launch intent lookup. A listed package may still have nothing to
+     * launch, in which case the lookup gives null and the following startActivity fails.
+     */
+    private void logLaunch(String packageName, Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "pay: " + packageName + " is installed but has no launch intent");
+        } else {
+            Log.d(TAG, "pay: launching " + packageName);
+        }
     }
 
     /**
      * Puts the text on the system clipboard under a fixed label and confirms with a toast.
      */
     private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // The user still gets the success toast, so this is the only sign of an empty copy.
+            Log.w(TAG, "copy: the copied amount is empty");
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("simple text copy", text);
         clipboard.setPrimaryClip(clip);
